The sprint status command only reports timing: "active — Ns remaining" during a sprint and "idle — next sprint in Ns" between sprints. Operators and players cannot see who is currently leading a sprint, and once a sprint ends its result survives only as a single chat broadcast. The status should also say who leads the running sprint and with how many bottles, or that nobody has deposited yet. While idle, it should give the result of the last finished sprint. That result is cleared when the server stops, like the rest of the sprint state.

Today `status` builds its text from two numbers only: the ticks until `endTick` while `active`, or the ticks until `nextStartTick` while idle, each divided by 20 and clamped at zero. The standings exist in `scores`, a `ConcurrentHashMap` from player UUID to bottles deposited, but nothing reads them except `end` and `recordDeposit`. `end` walks the entries to pick the top scorer, announces them, rewards them and then clears the map. Between sprints the manager keeps nothing of the result, so the status command has nothing to report about the last race.

What I want is a richer status string. During a sprint it should name the current leader with their count and say how many players have scored. Before the first deposit it should say there are no deposits yet. While idle it should append the last finished sprint's outcome: a winner with their score, or a note that the last sprint had no winner. Before any sprint has finished, the idle text should stay exactly as it is now. The command that prints `status` just shows the returned string, so a longer string reaches users with no change needed on that side.

The leader during a sprint should be chosen exactly as `end` chooses the winner. Otherwise status could name one player and the badge could go to another. The existing loop in `end` starts `best` at 0 and replaces the leader only on a strictly greater value, so on a tie the entry the map iterates first wins. Instead of copying that loop into `status`, I move it into a small private helper. The helper returns the top UUID and score as a `Map.Entry`, or null when no entry exceeds zero. `end` and `status` then share one definition of "leader", and the tie comment moves with the loop. `Map.entry` is in the standard library and rejects nulls. The helper only builds an entry when it has found a key, so that is safe.

I check that `end` behaves the same after the rewrite. Before, `winner` stayed null and `best` stayed 0 when no value was above zero. Otherwise they held the first strictly highest entry. With the helper, a null result maps to a null `winner` and a `best` of 0, and a non-null result carries the same key and value the old loop would have settled on. The following check `winner != null && best > 0` therefore sees identical values. The broadcasts, the badge, the token reward, the sound, the criterion and the rescheduling are untouched.

To report the last result while idle, the class needs three more static fields next to `scores`. `hadSprint` says whether any sprint has ended. `lastWinnerName` holds the name the winner broadcast used, or null when there was no winner. `lastBest` holds the winning count. I store the name string rather than the UUID so status repeats exactly what chat announced, including the "A recycler" fallback when the winner had gone offline. A name would otherwise have to be looked up again later, and the player might have left by then.

In `end`, the name and score are recorded right after `name` is computed inside the winner branch. The no-winner branch sets `lastWinnerName` to null and `lastBest` to 0. Just before the existing `scores.clear()`, `hadSprint` becomes true, so both paths mark that a sprint has finished. `forceStop` goes through `end`, so a manually stopped sprint records its result the same way. `start` does not touch these fields. During the next sprint the previous result is simply not shown, because the active branch of `status` reports live standings instead. The result is overwritten when that sprint ends.

`onServerStopped` already resets `active`, `endTick`, `nextStartTick` and `scores` so each world starts fresh. The new fields belong to the same world, so they are reset there too: `hadSprint` false, the name null, the score 0. Its existing comment stays accurate.

For the leader's name during a sprint I need a display name for a UUID. `end` already does this with `server.m_6846_().m_11259_(winner)` and `m_7755_().getString()`, falling back to "A recycler". I add a tiny private helper doing the same lookup with the same fallback and use it in `status`. I leave `end`'s own lookup alone, because `end` needs the `ServerPlayer` itself to hand out the badge and tokens.

The participant count is `scores.size()`. `recordDeposit` returns early for zero or negative amounts and outside a sprint, so every key in the map belongs to a player who deposited at least one bottle in the current sprint. The size is therefore an honest "players scoring" figure. The leader and the size come from two reads of the map and could differ if a deposit landed in between. Both calls probably run on the server thread, since the command and the deposit machine act there, so I don't think this matters in practice.

The "scheduling…" answer stays for the case where `nextStartTick` is still negative. Once any sprint has ended, `end` sets `nextStartTick` from the current game time plus the interval, so it is non-negative. The idle branch is reached whenever `hadSprint` is true and no sprint is active. The combination of "scheduling…" with a stored result cannot occur except right after a server restart, and the reset covers that.

An example with 40 seconds left in a sprint: `endTick - now` is 800 ticks. One player, P1, has deposited 3 and then 2, so the map holds 5 for them, and P2 holds 4. Today status returns "active — 40s remaining". Afterwards it returns "active — 40s remaining, leader P1 with 5 bottles (2 scoring)". At the very start of a sprint, before any deposit, it returns "active — 40s remaining, no deposits yet".

Now take a 30-minute interval, with P1 having won with 5. `end` sets `nextStartTick` 36000 ticks ahead, and a status call on that same tick gives 1800 seconds. Today that reads "idle — next sprint in 1800s". Afterwards it reads "idle — next sprint in 1800s, last winner P1 with 5 bottles". If nobody had deposited, it would read "idle — next sprint in 1800s, last sprint had no winner". On a fresh server, after the first enabled tick and before any sprint has ended, it still reads "idle — next sprint in Ns" with nothing appended.

I considered showing a full ranked list in status. The command returns a single string and chat lines get long quickly, so the leader plus a participant count is the useful minimum. A deposit already sends the depositor their own total via `recordDeposit`, so individual players are covered. I also considered broadcasting the standings on a timer. That would need new translated messages and more tick logic, which is more than this calls for.

Tests should pin several things down. `end` still rewards the same player and broadcasts the same score when two players have different counts. A tie still goes to a single player. Status during an active sprint names the leader with the right count and participant number, and says "no deposits yet" on an empty map. Status while idle appends the winner text after a sprint with deposits and the no-winner text after an empty one. A server stop clears the stored result so the idle text returns to its plain form.

@@ -61,6 +61,11 @@
     private static long endTick = 0;
     private static long nextStartTick = -1; // game tick at which to start (lazy)
     private static final Map<UUID, Integer> scores = new ConcurrentHashMap<>();
+    // Result of the most recently finished sprint, reported by status while idle. hadSprint stays
+    // false until a sprint ends; lastWinnerName is null when that sprint had no winner.
+    private static boolean hadSprint = false;
+    private static String lastWinnerName = null;
+    private static int lastBest = 0;
 
     public static boolean isActive() { return active; }
 
@@ -70,6 +75,9 @@
         active = false;
         endTick = 0;
         nextStartTick = -1;
+        hadSprint = false;
+        lastWinnerName = null;
+        lastBest = 0;
         scores.clear();
     }
 
@@ -193,18 +201,18 @@
         if (!active) return;
         active = false;
 
-        UUID winner = null;
-        // Only a strictly higher score replaces the leader, so on a tie whichever entry the map
-        // iterates first wins.
-        int best = 0;
-        for (Map.Entry<UUID, Integer> e : scores.entrySet()) {
-            if (e.getValue() > best) { best = e.getValue(); winner = e.getKey(); }
-        }
+        // The same leader that status reports during the sprint takes the badge.
+        Map.Entry<UUID, Integer> top = leader();
+        UUID winner = top != null ? top.getKey() : null;
+        int best = top != null ? top.getValue() : 0;
         if (winner != null && best > 0) {
             ServerPlayer wp = server.m_6846_().m_11259_(winner);
             // A winner who is no longer online is named with the fallback text and receives no
             // badge, tokens or sound.
             String name = wp != null ? wp.m_7755_().getString() : "A recycler";
+            // Kept as announced, so status repeats the same name even after the winner leaves.
+            lastWinnerName = name;
+            lastBest = best;
             server.m_6846_().m_240416_(
                     Component.m_237110_("msg.melnevo.sprint_winner", new Object[]{name, best})
                             .m_130940_(ChatFormatting.GOLD), false);
@@ -230,11 +238,35 @@
             server.m_6846_().m_240416_(
                     Component.m_237115_("msg.melnevo.sprint_nowinner")
                             .m_130940_(ChatFormatting.GRAY), false);
-        }
+            lastWinnerName = null;
+            lastBest = 0;
+        }
+        // Remember that a sprint has finished, so status can report its result while idle.
+        hadSprint = true;
         scores.clear();
         // The next interval counts from the end of this sprint, so with 30-minute intervals the
         // next start is 36000 ticks after this end.
         nextStartTick = server.m_129783_().m_46467_() + intervalTicks();
+    }
+
+    /**
+     * Returns the current top scorer and their score, or null if nobody has scored. Only a
+     * strictly higher score replaces the leader, so on a tie whichever entry the map iterates
+     * first leads.
+     */
+    private static Map.Entry<UUID, Integer> leader() {
+        UUID top = null;
+        int best = 0;
+        for (Map.Entry<UUID, Integer> e : scores.entrySet()) {
+            if (e.getValue() > best) { best = e.getValue(); top = e.getKey(); }
+        }
+        return top == null ? null : Map.entry(top, best);
+    }
+
+    /** Display name of an online player, or the same fallback the winner broadcast uses. */
+    private static String displayName(MinecraftServer server, UUID id) {
+        ServerPlayer p = server.m_6846_().m_11259_(id);
+        return p != null ? p.m_7755_().getString() : "A recycler";
     }
 
     /** Starts a sprint now; false if one is already running. */
@@ -253,14 +285,27 @@
         return true;
     }
 
-    /** Human-readable sprint status. */
+    /**
+     * Human-readable sprint status. During a sprint it names the current leader; while idle it
+     * also reports the result of the last finished sprint.
+     */
     public static String status(MinecraftServer server) {
         long now = server.m_129783_().m_46467_();
         // Remaining ticks are divided by 20 and rounded down to whole seconds, and clamped at 0 in
         // case the end tick has already passed.
-        if (active) return "active — " + Math.max(0, (endTick - now) / 20) + "s remaining";
+        if (active) {
+            String s = "active — " + Math.max(0, (endTick - now) / 20) + "s remaining";
+            Map.Entry<UUID, Integer> top = leader();
+            // Before anyone deposits there is nobody to name.
+            if (top == null) return s + ", no deposits yet";
+            return s + ", leader " + displayName(server, top.getKey()) + " with "
+                    + top.getValue() + " bottles (" + scores.size() + " scoring)";
+        }
         // Before the first enabled tick no start time exists yet.
         if (nextStartTick < 0) return "scheduling…";
-        return "idle — next sprint in " + Math.max(0, (nextStartTick - now) / 20) + "s";
+        String s = "idle — next sprint in " + Math.max(0, (nextStartTick - now) / 20) + "s";
+        if (!hadSprint) return s;
+        if (lastWinnerName == null) return s + ", last sprint had no winner";
+        return s + ", last winner " + lastWinnerName + " with " + lastBest + " bottles";
     }
 }
